A CallableTask accepts any two operands for any job code, and nothing objects until call() runs, often on another thread and far from the code that made the mistake. All that shows up then is a ClassCastException with no hint of which job was asked for.

A wrong pairing should be refused while the task is being constructed, with an IllegalArgumentException that gives the job code, which operand is wrong, the type needed and the type received. Null operands must still be accepted, job 11 must keep ignoring its second operand, and correct pairings must behave as they do today.

The constructor takes an int and two plain Objects and assigns them to fields. Its own comment says the operands are stored unchecked and that the casts in call() are their only type check, and the header comment says the same from the other side: a wrong pairing shows up as a ClassCastException when call() runs. So the class knows exactly which types each job needs, but applies that knowledge at the latest possible moment.

The timing is what hurts. A Callable is normally built in one place and run in another, probably by an executor, so the stack trace of the cast failure leads to call() and the worker thread, not to the line that chose the wrong code or swapped the operands. The exception may also end up wrapped in a Future that somebody inspects much later, or never. The mistake is already complete when the constructor is entered, because both the code and the operands are there, so that is where I want it refused.

Take code 16 with the operands swapped, a WorkerWrapper first and a WorkResolution second. Today construction succeeds. Later call() falls into the default branch, and the cast of this.call to WorkResolution throws a ClassCastException that names two classes and no job code. With the check in place, the constructor throws an IllegalArgumentException reading "Job 16: first operand must be work.WorkResolution, got androidx.work.impl.WorkerWrapper", and the stack trace points at the faulty caller.

A second example is code 11 with a String as the first operand. At present the object is created and the cast to PlayIntegrityAppCheckProvider fails inside call(). Afterwards the constructor refuses it, with a message that starts with "Job 11: first operand must be" and ends with "got java.lang.String". The same code with a real provider and null as the second operand is accepted before and after.

Null needs a deliberate decision. A cast lets null through, so today a null operand is stored and only matters if the job dereferences it. Some jobs have a legitimate use for it, the Lottie cache key being the obvious one, and I cannot tell from an operand alone whether its null is a mistake. I therefore check only non-null operands. A null where a job really needs an object still fails inside call() as it does now, and this change makes no promise about it.

Code 11 is the odd one, since it works from the provider alone. Being strict about its second operand would reject callers who pass something harmless there, and those callers are correct today. Its entry in the table pairs the provider with Object.class, which accepts every non-null value, and a short comment at the case says that the second operand is not read, so nobody tightens the entry by accident.

The default branch also needs care, because it serves every value outside 0 to 15, negatives included. It would be tempting to reject unknown codes at the same time, but the class documents that range as the WorkManager job and callers may rely on any number in it. So the type lookup has a default as well, returning WorkResolution and WorkerWrapper, and codes such as 16 or -1 remain valid as long as their operands fit. An unfamiliar subtype of WorkResolution passes the constructor and is still left to the branch itself, which I leave as it is.

I considered catching the ClassCastException in call() and rethrowing it with a better message. That improves the text but not the timing, and it could also catch a cast failure raised deep inside a library the job calls, blaming the operands for something else. Separate factory methods with typed parameters would give compile-time safety, but every existing caller uses the public constructor, so the hole would stay open until all of them moved. A check in the constructor covers everyone at once.

For the shape of it, I prefer one private lookup that returns the two expected classes for a code, and one small method that compares an operand with its class and builds the message. The lookup mirrors the switch in call(), with the same numbers in the same order, so the two can be compared side by side. The cost is that a new job has to be entered in both places. Forgetting the second would send the new code to the lookup's default and refuse its operands on first construction, which is loud enough, and the comment on the lookup states the rule.

Class.isInstance follows the same subtype rules as a reference cast for non-null values, so a subclass of InputStream or any implementation of Callable is accepted exactly where the cast would accept it. That is why a pairing that works today cannot be turned away, provided each entry names the type that call() casts to. The casts themselves stay, since the fields are still Objects and the compiler needs them.

Callers can notice one thing: a wrong pairing now fails in the constructor with an IllegalArgumentException instead of in call() with a ClassCastException. Code that builds a mismatched task and never runs it would start failing too; I consider that a bug worth surfacing, but it is probably worth a quick look at the construction sites. The header, the constructor's comment and the remark in the default branch all describe where the types are enforced, so they have to be brought into line.

A test should pin down the swapped code 16 case including its message, a wrong second operand to show that the word second appears, code 11 accepting both null and an arbitrary object in the second position, and a negative code accepted with the WorkManager pair. A table-style test that builds every code from 0 to 15 with matching operands would guard the lookup against drifting from the casts. One more case should construct a string-loading job with a null cache key and expect no exception.

@@ -6,8 +6,8 @@
  * Firebase database query, and 9 generates a PIV key pair. Code 7 runs another Callable between
  * two calls that hand the current thread a supplied name and then its old one. Codes 12 to 15 pass
  * their operands on to other components, and any other code settles a WorkManager worker's
- * resolution. Operand types are checked only when call() runs, so a wrong pairing shows up then as
- * a ClassCastException.
+ * resolution. The constructor checks the operands against the types the job needs, so a wrong
+ * pairing is refused there with an IllegalArgumentException; null passes that check.
  */
 package app.tasks;
 
@@ -76,9 +76,15 @@
     public final int flags;
 
     /**
-     * Stores the operands unchecked; the casts in call() are their only type check.
+     * Stores the operands once each is known to fit the type that call() casts it to for this job.
+     * A null operand is accepted, since some jobs allow one, such as a null Lottie cache key.
+     *
+     * @throws IllegalArgumentException if a non-null operand has the wrong type for the job
      */
     public CallableTask(int flags, Object target, Object coroutineCall) {
+        Class<?>[] types = operandTypes(flags);
+        checkOperand(flags, "first", target, types[0]);
+        checkOperand(flags, "second", coroutineCall, types[1]);
         this.flags = flags;
         this.call = target;
         this.coroutineCall = coroutineCall;
@@ -209,6 +215,8 @@
                             provider.f);
                 }
             case 11:
+                // Only the first operand is used; the second is never read, so the constructor lets
+                // it be anything.
                 {
                     PlayIntegrityAppCheckProvider provider = (PlayIntegrityAppCheckProvider) this.call;
                     NetworkClient client = provider.c;
@@ -255,8 +263,9 @@
                 }
             default:
                 {
-                    // Reached for every flags value outside 0 to 15, so here the first operand
-                    // must be a WorkResolution and the second a WorkerWrapper.
+                    // Reached for every flags value outside 0 to 15; for all of those the
+                    // constructor has made sure that a non-null first operand is a WorkResolution
+                    // and a non-null second one a WorkerWrapper.
                     WorkResolution resolution = (WorkResolution) this.call;
                     WorkerWrapper wrapper = (WorkerWrapper) this.coroutineCall;
                     boolean result;
@@ -281,4 +290,57 @@
                 }
         }
     }
+
+    /**
+     * Returns the types call() casts the first and second operand to for the given job code. The
+     * cases mirror those in call(), so a job added there needs its pair here as well.
+     */
+    private static Class<?>[] operandTypes(int flags) {
+        switch (flags) {
+            case 0:
+                return new Class<?>[] {DebugAppCheckProvider.class, ExchangeDebugTokenRequest.class};
+            case 1:
+                return new Class<?>[] {LottieAnimationView.class, String.class};
+            case 2:
+                return new Class<?>[] {Source.class, String.class};
+            case 3:
+                return new Class<?>[] {String.class, String.class};
+            case 4:
+                return new Class<?>[] {JsonReader.class, String.class};
+            case 5:
+                return new Class<?>[] {InputStream.class, String.class};
+            case 6:
+                return new Class<?>[] {JSONObject.class, String.class};
+            case 7:
+                return new Class<?>[] {e_2.class, Callable.class};
+            case 8:
+                return new Class<?>[] {SyncTree.class, QuerySpec.class};
+            case 9:
+                return new Class<?>[] {com.yubico.yubikit.piv.jca.a_2.class, Result.class};
+            case 10:
+                return new Class<?>[] {PlayIntegrityAppCheckProvider.class, IntegrityTokenRequest.class};
+            case 11:
+                return new Class<?>[] {PlayIntegrityAppCheckProvider.class, Object.class};
+            case 12:
+                return new Class<?>[] {Context.class, Callable.class};
+            case 13:
+                return new Class<?>[] {FirebaseRemoteConfig.class, CustomSignals.class};
+            case 14:
+                return new Class<?>[] {FirebaseRemoteConfig.class, FirebaseRemoteConfigSettings.class};
+            case 15:
+                return new Class<?>[] {ConfigCacheClient.class, ConfigContainer.class};
+            default:
+                return new Class<?>[] {WorkResolution.class, WorkerWrapper.class};
+        }
+    }
+
+    /**
+     * Throws if a non-null operand could not be cast to the given type.
+     */
+    private static void checkOperand(int flags, String position, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Job " + flags + ": " + position + " operand must be "
+                    + type.getName() + ", got " + operand.getClass().getName());
+        }
+    }
 }
